The recharge dialog spells out how a package is shown three separate times, once per position, and the bonus wording appears a fourth time where the buy button prepares the pay dialog. Adjusting the coin label, the bonus label or the rule for hiding an empty position means making the same change in several places, and missing one makes neighbouring packages disagree. Each of these rules should be stated once and apply to every position in both portrait and landscape. Everything the user sees today, including texts, visibility and the pay dialog's bonus label, must stay exactly the same.

The part of the dialog that draws the packages of a grade is one long function taking the grade, three cards, six text views and three item setters. It sets the visibility of each card from `dataList.size`, reads the user level once, and then runs three blocks that differ only in an index and in the suffix on the view names. Two overloads exist only to unpack the portrait and the landscape item binding into that long argument list.

The cause of the awkwardness is that a package position has no representation of its own. What belongs together, namely a card, its amount label, its bonus label and the setter that hands over the package, travels as four unrelated parameters, grouped by kind and not by position. With nothing to loop over, the body has to be written out once for each position.

That has a real cost. The coin label is built three times, the bonus label three times, and the test that treats a missing `vipExtra` like "0" three times as well. The explanatory comment about that test sits only in the first block. Most of the view parameters share the types `View` and `TextView`, so swapping two of them still compiles and puts a bonus under the wrong package.

The buy handler carries a fourth copy of the bonus wording. It formats `addAmount`, appends the coin word, stores that in a local called `addmodel`, and prefixes it into `addModel`, a name that differs only by one capital letter. If someone rewords the bonus on the cards and overlooks this handler, the pay dialog describes the same bonus in other words.

I want a small private holder for one position, with the card, the two labels and the setter. Each binding then yields a list of three such holders in package order, and the filler walks that list by index. The package for a position is `getOrNull(index)` on the grade's list, so the question of whether this position has a package and the question of which package it is get a single answer.

A lighter option is to keep the long parameter list and pull only the repeated block into a helper called three times. That removes the copies in the body, but the size comparisons and the long positional argument lists remain, and those are the easiest part to get wrong. Looking the views up by id is another option, but it gives up the typed access the bindings already provide. A `RecyclerView` would mean reworking both layouts, which is far more than this problem calls for.

The two bindings are separate classes, probably with no shared type that exposes these fields, so one function per binding has to remain. What shrinks is its job: each one only states which views and which setter form a position. `setItem` goes with the first card, `setItem1` with the second and `setItem2` with the third, and each pairing sits on a single line, where a mistake is easy to spot.

Take a grade with two packages and a stored user at level 2. The first has amount "600" and `vipExtra` "60", the second has a null `vipExtra`. Under the present lines the first two cards become `VISIBLE` and the third `INVISIBLE`. The first amount label reads the formatted 600 followed by 金币, its bonus label reads 加赠, the formatted 60 and 金币, and the second bonus label is visible but empty. Under the new lines the loop passes the first package, the second package and then null. The first two take the same path to the same texts, and the null hides the third card and returns before touching its labels.

Now take the same grade with no stored user. The level falls back to 0, the test `userLevel>1` is false, and both bonus labels are `INVISIBLE` while the amounts still show. The new lines pass that same test into the per-position function as a boolean, so the labels are hidden again and their text is left alone, as it is today. An empty grade gives null at all three positions and hides all three cards, which matches what the comparisons against 1, 2 and 3 do now.

A grade with more than three packages needs a thought as well. At present the filler never looks at the fourth and later entries. Because the loop runs over the positions and not over the packages, that stays true: there are three holders, so three packages at most are read. Looping over the packages instead would need an extra bound, which is why I drive the loop from the views.

One ordering detail does change. Today all three card visibilities are set before any package is filled in, while the new loop finishes one position before starting the next. All of it still happens inside one synchronous call and each position touches only its own views, so the end state is the same. Within a position the setter still runs before the labels get their text, and I keep that order on purpose in case the layout also binds something from the item.

I leave one difference alone deliberately. The buy handler adds a bonus label when the level, defaulting to 1, is not 1 and `addAmount` is positive, whereas the cards require a level above 1. A stored level of 0 would therefore be treated differently in the two places. Whether that is intended has to be decided separately, so only the wording becomes shared and both conditions keep their exact form. For an `addAmount` of 60 the label in the pay dialog is built from the same pieces in the same order as before.

Nothing outside the class should notice. The functions whose shape changes are all private, and the constructor is not involved; the dialog is opened elsewhere with no arguments in one place and with `1` in another, and both calls keep working. The comment above the binding dispatch and the one above the unpacking functions describe the old arrangement, so they need rewording. The description of the filler itself still holds. No new import is needed, since the list functions come from the standard library and the view types are already in use.

A test should pin the mapping, because that is where a slip would hide. I would fill both orientations with one, two and three packages carrying distinct amounts and check that each amount lands on its own card and that the surplus cards are `INVISIBLE`. I would also check level 1 against level 2, and a `vipExtra` of null, "0" and "60", expecting an empty label for the first two and the full bonus text for the last. Moving from a grade with three packages to one with two should hide the third card again.

@@ -88,6 +88,17 @@
      */
     private var currentTab = 0 //选中的tab页签
     
+    /**
+     * One package position of the layout: its card, the amount and bonus labels, and the setter
+     * that hands the package to the item binding.
+     */
+    private class PackageSlot(
+        val card: View,
+        val tvCount: TextView,
+        val tvCountAdd: TextView,
+        val setItem: (RechargeHomeDataDoubleSub) -> Unit
+    )
+    
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -169,8 +180,7 @@
             // Elvis binds tighter than !=, so this reads (level ?: 1) != 1: with no stored user
             // the level counts as 1 and no bonus label is shown.
             if(user?.level?:1!=1&&addAmount>0){
-                var addmodel=DecimalUtils.formatStr(addAmount.toString())+"金币"
-                addModel="加赠"+addmodel
+                addModel=bonusText(addAmount.toString())
             }
             PayButtonDialog(requireContext(),
                 PayDialogSummary(sub.price,
@@ -376,11 +386,11 @@
     
     
     /**
-     * Sends the grade to the overload matching whichever binding exists.
+     * Fills the package slots of whichever binding exists.
      */
     private fun fillData(data: RechargeHomeDataDoubleNew) {
-        portraitBinding?.baseData?.let { fillBaseData(data, it) }
-        landBinding?.baseData?.let { fillBaseData(data, it) }
+        portraitBinding?.baseData?.let { fillBaseData(data, packageSlots(it)) }
+        landBinding?.baseData?.let { fillBaseData(data, packageSlots(it)) }
     }
     
     /**
@@ -389,94 +399,45 @@
      * above 1, with a missing user counted as 0. For example, with two items, level 2 and a null
      * vipExtra, slots 1 and 2 show, slot 3 is hidden, and the first bonus text is empty.
      */
-    private fun fillBaseData(
-        data: RechargeHomeDataDoubleNew,
-        cl1: View, cl2: View,cl3: View,
-        tvCount: TextView, tvCountAdd: TextView,
-        tvCount2: TextView, tvCountAdd2: TextView,
-        tvCount3: TextView, tvCountAdd3: TextView,
-        setItem: (RechargeHomeDataDoubleSub) -> Unit,
-        setItem1: (RechargeHomeDataDoubleSub) -> Unit,
-        setItem2: (RechargeHomeDataDoubleSub) -> Unit
-    ) = with(data) {
-        cl1.visibility = if (dataList.size >= 1) View.VISIBLE else View.INVISIBLE
-        cl2.visibility = if (dataList.size >= 2) View.VISIBLE else View.INVISIBLE
-        cl3.visibility = if (dataList.size >= 3) View.VISIBLE else View.INVISIBLE
+    private fun fillBaseData(data: RechargeHomeDataDoubleNew, slots: List<PackageSlot>) {
         val userLevel = ( KvManager.getObject(KvManager.USER_INF, UserInfo::class.java)?.level ?: 0)
-        if (dataList.size >= 1) {
-            setItem(dataList[0])
-            val item=dataList[0]
-            tvCount.setText(DecimalUtils.formatStr(item.amount)+"金币")
-            if(userLevel>1){
-                tvCountAdd.visibility = View.VISIBLE
-                // Parsed as (vipExtra ?: "0") != "0", so both null and "0" leave the bonus text
-                // empty.
-                if(item.vipExtra?:"0"!="0"){
-                    tvCountAdd.setText("加赠"+DecimalUtils.formatStr(item.vipExtra?:"0")+"金币")
-                }else{
-                    tvCountAdd.setText("")
-                }
-            }else{
-                tvCountAdd.visibility = View.INVISIBLE
-            }
-        }
-        if (dataList.size >= 2) {
-            setItem1(dataList[1])
-            val item=dataList[1]
-            tvCount2.setText(DecimalUtils.formatStr(item.amount)+"金币")
-            if(userLevel>1){
-                tvCountAdd2.visibility = View.VISIBLE
-                if(item.vipExtra?:"0"!="0"){
-                    tvCountAdd2.setText("加赠"+DecimalUtils.formatStr(item.vipExtra?:"0")+"金币")
-                }else{
-                    tvCountAdd2.setText("")
-                }
-            }else{
-                tvCountAdd2.visibility = View.INVISIBLE
-            }
-        }
-
-        if (dataList.size >= 3) {
-            setItem2(dataList[2])
-            val item=dataList[2]
-            tvCount3.setText(DecimalUtils.formatStr(item.amount)+"金币")
-            if(userLevel>1){
-                tvCountAdd3.visibility = View.VISIBLE
-                if(item.vipExtra?:"0"!="0"){
-                    tvCountAdd3.setText("加赠"+DecimalUtils.formatStr(item.vipExtra?:"0")+"金币")
-                }else{
-                    tvCountAdd3.setText("")
-                }
-            }else{
-                tvCountAdd3.visibility = View.INVISIBLE
-            }
-        }
-        
-    }
-    
-    /**
-     * Hands the portrait item binding's views and item setters to the shared filler. The overload
-     * below does the same for the landscape binding.
-     */
-    private fun fillBaseData(data: RechargeHomeDataDoubleNew, base: ItemRecharegHomeTwoNewBinding) =
-        fillBaseData(data,
-            base.cl1, base.cl2,base.cl3,
-            base.tvCount, base.tvCountAdd,
-            base.tvCount2, base.tvCountAdd2,
-            base.tvCount3, base.tvCountAdd3,
-            { base.setItem(it) },
-            { base.setItem1(it) },
-            { base.setItem2(it) })
-    
-    private fun fillBaseData(data: RechargeHomeDataDoubleNew, base: ItemRecharegHomeTwoNewhBinding) =
-        fillBaseData(data,
-            base.cl1, base.cl2,base.cl3,
-            base.tvCount, base.tvCountAdd,
-            base.tvCount2, base.tvCountAdd2,
-            base.tvCount3, base.tvCountAdd3,
-            { base.setItem(it) },
-            { base.setItem1(it) },
-            { base.setItem2(it) })
+        slots.forEachIndexed { index, slot ->
+            fillSlot(slot, data.dataList.getOrNull(index), userLevel>1)
+        }
+    }
+    
+    /**
+     * Shows one package in one slot. A null item hides the card and leaves its labels untouched.
+     */
+    private fun fillSlot(slot: PackageSlot, item: RechargeHomeDataDoubleSub?, showBonus: Boolean) {
+        slot.card.visibility = if (item != null) View.VISIBLE else View.INVISIBLE
+        if (item == null) return
+        slot.setItem(item)
+        slot.tvCount.setText(coinText(item.amount))
+        slot.tvCountAdd.visibility = if (showBonus) View.VISIBLE else View.INVISIBLE
+        if (showBonus) {
+            // Both null and "0" leave the bonus text empty.
+            val extra = item.vipExtra ?: "0"
+            slot.tvCountAdd.setText(if (extra != "0") bonusText(extra) else "")
+        }
+        
+    }
+    
+    /**
+     * Groups the portrait item binding's views and item setters by slot, in package order. The
+     * overload below does the same for the landscape binding.
+     */
+    private fun packageSlots(base: ItemRecharegHomeTwoNewBinding) = listOf(
+        PackageSlot(base.cl1, base.tvCount, base.tvCountAdd) { base.setItem(it) },
+        PackageSlot(base.cl2, base.tvCount2, base.tvCountAdd2) { base.setItem1(it) },
+        PackageSlot(base.cl3, base.tvCount3, base.tvCountAdd3) { base.setItem2(it) }
+    )
+    
+    private fun packageSlots(base: ItemRecharegHomeTwoNewhBinding) = listOf(
+        PackageSlot(base.cl1, base.tvCount, base.tvCountAdd) { base.setItem(it) },
+        PackageSlot(base.cl2, base.tvCount2, base.tvCountAdd2) { base.setItem1(it) },
+        PackageSlot(base.cl3, base.tvCount3, base.tvCountAdd3) { base.setItem2(it) }
+    )
     
     
     /**
@@ -496,6 +457,16 @@
             (ScreenUtils.getScreenWidth() * 0.95).toInt()
         }
     }
+    
+    /**
+     * Label for a coin amount, as shown on every package.
+     */
+    private fun coinText(amount: String): String = DecimalUtils.formatStr(amount)+"金币"
+    
+    /**
+     * Label for bonus coins, shared by the package slots and the pay dialog.
+     */
+    private fun bonusText(amount: String): String = "加赠"+coinText(amount)
     
     /**
      * Converts dp to pixels with the current display metrics, truncating the fraction.
